When a teacher leaves a homework's check results and opens them again, the pager always starts on the first topic, so they have to find their place again in a long homework. A similar loss can happen while the screen is open: when a newer topic list replaces the one on display, only the page index carries over, so a different topic can appear under the teacher. Reopening the same class and homework should return to the topic last viewed, and a list replacement should keep the teacher on the topic they were reading, if it still exists.

The place to start is `parseCheckInfo`. Today it assigns the parsed object to `checkInfos` and calls `refreshViews`, which hands the new list to the adapter, notifies it and refreshes the strip. Nothing in that sequence looks at which topic is on screen. The only memory of the teacher's place is the index held by the `ViewPager`, and that index says nothing about which topic it pointed at.

The second half of the gap is in the lifecycle. `onPauseActivity` is empty, so nothing is recorded when the teacher walks away. A new instance of the screen gets a new pager, whose current item is zero, and no line in the parsing path moves it. For a homework with two topics that hardly matters, but with fifteen it means swiping back to the same spot on every visit.

Both halves need the same thing: a way to name a topic that survives a change of list and a change of activity instance. The page index cannot do it. `Topic` already has `getSeqNo()`, and that number is probably also what the server uses to tell the topics of one homework apart, so I use it as the identity. I turn it into a string by concatenation, which works whether the getter returns a primitive, a boxed number or text, and the string is also what I store.

Timing decides where the number is read. Once `checkInfos` has been reassigned, the old list is gone and the current index can only be looked up in the new one. So `parseCheckInfo` has to take the topic number before it parses. If `checkInfos` is still null, this is the first list of the visit, and the number comes from what the last visit stored. Otherwise it comes from the page showing now. After `refreshViews` returns, `showTopic` moves the pager if the topic sits somewhere else.

I considered putting the move inside `refreshViews` itself. That method is package-private, so other classes in the package probably call it after changing the data in place, and by then it is too late to ask what was shown before. Keeping the capture and the move together in `parseCheckInfo`, around the one assignment that replaces the list, is easier to reason about and leaves `refreshViews` as it is for anyone else who uses it.

The order within the refresh matters too. Moving the pager notifies page listeners, and a tab strip told to select page six while it still has tabs for a four-item list is asking for trouble. So the move comes after `refreshViews` has finished, including its final call on `tabStrip`. I pass `false` for smooth scrolling, because an animated run across several pages on opening would look like a glitch rather than a resumed position.

Take a list with topics 1, 2, 3 and 4, the teacher on topic 3 at index 2, and a newer reply that holds only 2, 3 and 4. With the present lines the pager is left at index 2 unless the adapter itself moves it, and index 2 is now topic 4. With the new lines the number "3" is taken before parsing, topic 4 at the current page does not match it, the search finds "3" at index 1, and the pager goes there.

Now take a reopening. The teacher leaves class `c1`, homework `h9`, on topic 7 at index 6. Today that is forgotten and the next visit starts at index 0. With the change, pausing stores "7" under the key `topic_c1_h9`. On the next visit `checkInfos` is null when the first list is parsed, the stored "7" is read, and the pager goes to whichever index holds topic 7 in that list. If the list has grown in front of it, the topic is still found.

For storage I choose `SharedPreferences` over the activity's saved state. Saved state covers a recreated instance, but not a teacher who presses back and returns later, which is the more common case. Pausing is the right moment to write, since it comes before both finishing and being replaced by another screen, and `apply()` keeps the disk write off the main thread. The key contains both ids because one homework can be given to several classes, and each has its own place.

There must be some restraint in what is written. If nothing has been parsed, or the page has no topic detail, `saveLastTopicNo` does nothing, so backing out of a failed load does not erase an earlier place. If the teacher is on page 0, the entry is removed instead of stored, because a visit without an entry starts there anyway. That also keeps the preference file to homeworks left part-way through. Entries for old homeworks can still remain, but each is one short string, and I don't think an expiry scheme is worth its weight.

The lookup has to be tolerant, because it now runs for every homework and on every pause. `getTopicNo` therefore returns null for a missing list, an index outside the list, or a page without detail, and an exception in `onPauseActivity` would be far worse than a forgotten page. When the wanted topic is not in the new list, `findTopicPage` returns the current page, so the pager simply stays where the present code leaves it.

Repeated numbers need one more rule. If two pages carry the same sequence number, or the server leaves it out and every page yields the same text, a plain search from the start would pull the teacher back to the first match on each reply. So `findTopicPage` first asks whether the current page already matches, and searches only if it does not. Reopening in that situation lands on the first page with the number, which is the best the data allows.

One consequence deserves to be stated openly. If a new topic is inserted ahead of the first one while the teacher is on page 0, the screen stays on the topic they were looking at, which is now page 1. I think that is right: content should not change under someone who is reading it, and the new topic is one swipe away.

A test should pin down the two examples above, plus the quieter cases: a wanted topic that is absent leaves the page alone, two classes with the same homework keep separate places, leaving from page 0 clears the stored entry, and pausing before any list has been parsed leaves it untouched. It should also check that text which fails to parse neither moves the pager nor replaces `checkInfos`, since the number is only read before parsing and the exception skips the move. By hand, I would still check that the highlighted tab follows the pager on reopening, because that depends on how the strip reacts to a page set in code.

@@ -5,7 +5,9 @@
  * the server for fresh data. onSuccess parses the reply, refreshes the adapter and tabs, stores
  * new data in the cache and updates the report button. The checkInfos field is the shared state
  * that onClick, updateZwbgButton and onFailure all read, and a registered upload broadcast
- * schedules a delayed refresh for one question.
+ * schedules a delayed refresh for one question. The topic on screen is remembered by its sequence
+ * number: parseCheckInfo returns to it when the list is replaced, and onPauseActivity stores it
+ * per class and homework, so the next visit opens on the same topic.
  */
 package com.iflytek.elpmobile.marktool.ui.online.homework;
 
@@ -13,6 +15,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.content.IntentFilter;
+import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
@@ -48,6 +51,10 @@
 	
 	private static final String CHANGE_QUESTION_NUM = "checkHomework_changeQuestionNum";
 	private static final String UPLOAD_SUCCESS_ACTION = "com.iflytek.elpmobile.mcv.upload.success";
+	/**
+	 * Preference file holding the last viewed topic of each class and homework.
+	 */
+	private static final String LAST_TOPIC_PREFS = "check_homework_last_topic";
 	private ImageView zwbgButton;
 	
 	/**
@@ -171,6 +178,79 @@
 			tabStrip.a();
 		}
 	}
+	
+	//*************************************** 浏览位置 *******************************************
+	/**
+	 * Names the topic on a page by its sequence number, which stays with the topic when the list
+	 * changes, unlike the page index. Returns null if there is no such page or it has no detail.
+	 */
+	private String getTopicNo(HomeworkCheckInfos infos, int position) {
+		if (infos == null || infos.getTopicList() == null
+				|| position < 0 || position >= infos.getTopicList().size()
+				|| infos.getTopicList().get(position).getDetailDTO() == null) {
+			return null;
+		}
+		Topic topic = infos.getTopicList().get(position).getDetailDTO().getTopicDetail();
+		return topic == null ? null : "" + topic.getSeqNo();
+	}
+	
+	/**
+	 * Finds the page of a topic in the present list. The current page wins if it already matches,
+	 * so repeated numbers never move the pager. An unknown topic also gives the current page.
+	 */
+	private int findTopicPage(String topicNo) {
+		int current = viewPager.getCurrentItem();
+		if (topicNo == null || checkInfos == null || checkInfos.getTopicList() == null) {
+			return current;
+		}
+		if (topicNo.equals(getTopicNo(checkInfos, current))) {
+			return current;
+		}
+		for (int i = 0; i < checkInfos.getTopicList().size(); i++) {
+			if (topicNo.equals(getTopicNo(checkInfos, i))) {
+				return i;
+			}
+		}
+		return current;
+	}
+	
+	/**
+	 * Must run after refreshViews, so that the adapter and the tabs already have the new list.
+	 */
+	private void showTopic(String topicNo) {
+		int page = findTopicPage(topicNo);
+		if (page != viewPager.getCurrentItem()) {
+			viewPager.setCurrentItem(page, false);
+		}
+	}
+	
+	private String getLastTopicKey() {
+		return "topic_" + classId + "_" + homeworkId;
+	}
+	
+	private String readLastTopicNo() {
+		return getSharedPreferences(LAST_TOPIC_PREFS, Context.MODE_PRIVATE)
+				.getString(getLastTopicKey(), null);
+	}
+	
+	/**
+	 * Keeps the stored topic untouched while no topic is on screen. The first page needs no entry,
+	 * because a visit without one starts there anyway.
+	 */
+	private void saveLastTopicNo() {
+		int current = viewPager.getCurrentItem();
+		String topicNo = getTopicNo(checkInfos, current);
+		if (topicNo == null) {
+			return;
+		}
+		SharedPreferences.Editor editor = getSharedPreferences(LAST_TOPIC_PREFS, Context.MODE_PRIVATE).edit();
+		if (current == 0) {
+			editor.remove(getLastTopicKey());
+		} else {
+			editor.putString(getLastTopicKey(), topicNo);
+		}
+		editor.apply();
+	}
 
 	@Override
 	public void onResumeActivity() {
@@ -178,6 +258,8 @@
 	
 	@Override
 	public void onPauseActivity() {
+		// Pausing comes before both finishing and being covered by another screen.
+		saveLastTopicNo();
 	}
 	
 	@Override
@@ -233,8 +315,13 @@
 		// the older data.
 		try {
 			if (!TextUtils.isEmpty(result)) {
+				// The topic must be read before checkInfos is replaced. The first list of a visit
+				// has no topic on screen yet, so it takes the one stored by the last visit.
+				String topicNo = checkInfos == null
+						? readLastTopicNo() : getTopicNo(checkInfos, viewPager.getCurrentItem());
 				checkInfos = JSON.parseObject(result, HomeworkCheckInfos.class);
 				refreshViews();
+				showTopic(topicNo);
 			}
 		} catch (Exception e) {
 			e.printStackTrace();
